The settings form always draws every row, so a screen that wants to offer a search over the settings has no way to narrow the list. `SettingsRows` should accept an optional `query` string and show only the rows whose title or current summary contains every word of it, ignoring case. Dividers should appear only between rows that are shown, and a short message naming the query should appear when nothing matches. The saved logins row must stay hidden while logins are disabled. Callers that pass no query must see the same form as today.

`SettingsRows` draws a fixed sequence of rows. Apart from the saved logins row, which depends on `state.loginsEnabled`, every row appears on every composition. Each row is a title such as "Usage" or "Language & region" plus a summary computed from state. There is no input that would let a screen ask for fewer of them, so a search box above the form would have nothing to drive.

A caller cannot do this well from outside. The summaries are local values inside this function, and they are a large part of what a person would type: "balanced", a model's name, a language. Filtering has to happen where both title and summary are known, which is here.

The dividers are the awkward part. Today most rows are followed by an unconditional `SettingsDivider()`, while the saved logins row brings its own divider in front and relies on the one after its block to separate it from the shared links row. That works only because the rows around the logins row are always present. If I merely wrapped each `SettingsRow` in a condition, a search that keeps one row would leave a stack of dividers around it.

So I turn the rule around: a row that is drawn puts a divider in front of itself if some row has already been drawn. A local `anyRowShown` carries that fact down the function. The agent row comes first, so it never needs the check. With all rows present, this gives exactly the sequence the form has now: one divider between each pair of neighbours, none before the agent row and none after the shared links row.

I considered building a list of row descriptions first, filtering it, and then looping over it with one divider between items. It would be tidier on paper, but it needs a holder for title, summary, icon, page and click handler, and it moves the existing `remember` calls into a loop. Keeping the rows as straight code leaves each summary next to the row that uses it, and the saved logins row already shows that a conditional row with its own `remember` fits this function.

A plain local variable is safe for `anyRowShown`. It is set to false at the start of every run of `SettingsRows` and is read and written only in the body of that same function, never from a lambda that could run later. It does not need to be a `MutableState`, and making it one would mean writing state during composition for no benefit.

For matching, I split the query on spaces and require every word to appear in the title or in the summary, ignoring case. Testing the whole query as one substring would be simpler, but a search such as "model power" would then fail, because "Model" is the title and "Power" belongs to the summary. Requiring all the words rather than any of them means that typing more narrows the result, which is what people expect from a search field.

The blank case follows from the same rule. A query that is empty or only spaces yields no words, and `all` on an empty list is true, so every row matches. With the default value of `query` being the empty string, an existing call that passes nothing gets all its rows. The parameter goes last, so positional calls also still compile, although callers need to be recompiled because the function's signature changes.

Take the query "power" with a model summary of "Power · A", an agent called "Impo", and no other title or summary containing that word. The present function has nowhere to pass the query, so the whole form appears. With the new code, only the Model row matches. `anyRowShown` is still false when it is reached, so the row stands alone without a divider above or below it.

As a second example, take "saved none" with logins enabled, loaded and empty, and zero shared links. Both of those rows have the summary "None", but only "Saved logins" also contains "saved", so the shared links row drops out. If the query is just "none", both rows match, provided the other titles and summaries lack the word, and exactly one divider sits between them.

The logins block needs care, because two conditions now apply to it. `state.loginsEnabled` stays on the outside, so a search for "logins" cannot reveal a page that is switched off. Inside it, the summary is computed before the match, since the match reads it, and the divider moves into the inner condition. The comment there says that the divider after the block is always drawn, which stops being true, so I rewrite it.

When no row matches, an empty column would look like a broken page. After the last row, if `anyRowShown` is still false, I show a `Text` saying that no settings match, with the trimmed query in quotes. This cannot happen for a blank query, because the agent row always matches then. The text gets a test tag, in the same spirit as the tags on the feedback buttons, so that a test can find it without depending on the wording.

One consequence is worth accepting knowingly. Because summaries are searched, a row may enter or leave the result while its data loads. Searching "used" finds the Usage row through its percentage, but while the summary is still "…" neither it nor the title contains that word. The row appears once the value arrives, since the function reads that state during composition. Searching by title works at any time, so I see no reason to treat placeholder summaries specially.

Tests should first pin down the default: with no query, all rows appear in today's order with one divider between neighbours, with logins both enabled and disabled. Then they should cover a title match, a summary match, a query whose words are split across title and summary, different letter case, and a query of spaces. They should also check that two matches far apart, such as Agent and Shared links, have a single divider between them, that "logins" finds nothing under "Saved logins" while logins are disabled, and that an unmatched query shows only the message.

@@ -105,14 +105,24 @@
     memoryUnavailable: State<Boolean>,
     sharesCount: State<Int?>,
     sharesUnavailable: State<Boolean>,
+    query: String = "",
 ) {
+    // A row is shown when every word of the query appears in its title or summary. A blank query
+    // has no words, so it keeps every row.
+    val words = remember(query) { query.split(' ').filter { it.isNotBlank() } }
+    // Set by each row that is drawn. Later rows put a divider above themselves only when it is
+    // true, so dividers appear only between two visible rows.
+    var anyRowShown = false
+
     val settings = state.settings
     // A name that trims to empty falls back to "Impo".
     val trimmedName = state.agentName.trim().toString()
     val agentName = if (trimmedName.isEmpty()) "Impo" else trimmedName
-    val onOpenAgent = remember(onOpen) { SettingsRowClick(onOpen, 23) }
-    SettingsRow("Agent", agentName, AgentIcon, "agent", onClick = onOpenAgent)
-    SettingsDivider()
+    if (matchesWords(words, "Agent", agentName)) {
+        val onOpenAgent = remember(onOpen) { SettingsRowClick(onOpen, 23) }
+        SettingsRow("Agent", agentName, AgentIcon, "agent", onClick = onOpenAgent)
+        anyRowShown = true
+    }
 
     val mode = settings.mode
     // A var because a missing model id is replaced by the catalog's first power model.
@@ -147,9 +157,12 @@
             modelLabel = "Power \u00b7 ${extraModel.name}"
         }
     }
-    val onOpenModel = remember(onOpen) { SettingsRowClick(onOpen, 24) }
-    SettingsRow("Model", modelLabel, ModelIcon, "model", onClick = onOpenModel)
-    SettingsDivider()
+    if (matchesWords(words, "Model", modelLabel)) {
+        if (anyRowShown) SettingsDivider()
+        val onOpenModel = remember(onOpen) { SettingsRowClick(onOpen, 24) }
+        SettingsRow("Model", modelLabel, ModelIcon, "model", onClick = onOpenModel)
+        anyRowShown = true
+    }
 
     val usageInfo = usage.value
     val usageFailed = usageUnavailable.value
@@ -162,16 +175,22 @@
     } else {
         "\u2026"
     }
-    val onOpenUsage = remember(onOpen) { SettingsRowClick(onOpen, 25) }
-    SettingsRow("Usage", usageLabel, UsageIcon, "usage", onClick = onOpenUsage)
-    SettingsDivider()
+    if (matchesWords(words, "Usage", usageLabel)) {
+        if (anyRowShown) SettingsDivider()
+        val onOpenUsage = remember(onOpen) { SettingsRowClick(onOpen, 25) }
+        SettingsRow("Usage", usageLabel, UsageIcon, "usage", onClick = onOpenUsage)
+        anyRowShown = true
+    }
 
     // An empty language list joins to an empty string, which is shown as "Not set".
     val languages = settings.languages.joinToString(", ", transform = LanguageLabel(14))
     val languageLabel = if (languages.isEmpty()) "Not set" else languages
-    val onOpenLanguage = remember(onOpen) { SettingsRowClick(onOpen, 26) }
-    SettingsRow("Language & region", languageLabel, LanguageIcon, "languageRegion", onClick = onOpenLanguage)
-    SettingsDivider()
+    if (matchesWords(words, "Language & region", languageLabel)) {
+        if (anyRowShown) SettingsDivider()
+        val onOpenLanguage = remember(onOpen) { SettingsRowClick(onOpen, 26) }
+        SettingsRow("Language & region", languageLabel, LanguageIcon, "languageRegion", onClick = onOpenLanguage)
+        anyRowShown = true
+    }
 
     val moments = state.moments
     // Null moments means the data has not arrived yet, shown as "…".
@@ -180,9 +199,12 @@
     } else {
         "\u2026"
     }
-    val onOpenMoments = remember(onOpen) { SettingsRowClick(onOpen, 10) }
-    SettingsRow("Moments", momentsLabel, MomentsIcon, "today", onClick = onOpenMoments)
-    SettingsDivider()
+    if (matchesWords(words, "Moments", momentsLabel)) {
+        if (anyRowShown) SettingsDivider()
+        val onOpenMoments = remember(onOpen) { SettingsRowClick(onOpen, 10) }
+        SettingsRow("Moments", momentsLabel, MomentsIcon, "today", onClick = onOpenMoments)
+        anyRowShown = true
+    }
 
     val memories = memoryCount.value
     // With 0 the label is "No memories", and with 3 it is "3 memories". Null shows "Unavailable"
@@ -192,13 +214,16 @@
         memories == 0 -> "No memories"
         else -> "$memories memories"
     }
-    val onOpenMemory = remember(onOpen) { SettingsRowClick(onOpen, 11) }
-    SettingsRow("Memory", memoryLabel, MemoryIcon, "memory", onClick = onOpenMemory)
-
-    // The logins row and its leading divider are drawn only when logins are enabled. The divider
-    // after this block is always drawn, so the shares row is always separated.
+    if (matchesWords(words, "Memory", memoryLabel)) {
+        if (anyRowShown) SettingsDivider()
+        val onOpenMemory = remember(onOpen) { SettingsRowClick(onOpen, 11) }
+        SettingsRow("Memory", memoryLabel, MemoryIcon, "memory", onClick = onOpenMemory)
+        anyRowShown = true
+    }
+
+    // The logins row takes part in the search only when logins are enabled, so no query can bring
+    // up a disabled page.
     if (state.loginsEnabled) {
-        SettingsDivider()
         // The count is trusted only once loading is done; before that the row shows "…".
         val loginsLabel = if (state.loginsLoaded) {
             val count = state.savedLogins.size
@@ -206,10 +231,13 @@
         } else {
             "\u2026"
         }
-        val onOpenLogins = remember(onOpen) { SettingsRowClick(onOpen, 12) }
-        SettingsRow("Saved logins", loginsLabel, LoginsIcon, "logins", onClick = onOpenLogins)
-    }
-    SettingsDivider()
+        if (matchesWords(words, "Saved logins", loginsLabel)) {
+            if (anyRowShown) SettingsDivider()
+            val onOpenLogins = remember(onOpen) { SettingsRowClick(onOpen, 12) }
+            SettingsRow("Saved logins", loginsLabel, LoginsIcon, "logins", onClick = onOpenLogins)
+            anyRowShown = true
+        }
+    }
 
     val shares = sharesCount.value
     // Same null handling as memory, but 0 shows "None" and any other count shows the bare number.
@@ -218,6 +246,26 @@
         shares == 0 -> "None"
         else -> shares.toString()
     }
-    val onOpenShares = remember(onOpen) { SettingsRowClick(onOpen, 13) }
-    SettingsRow("Shared links", sharesLabel, SharesIcon, "shares", onClick = onOpenShares)
+    if (matchesWords(words, "Shared links", sharesLabel)) {
+        if (anyRowShown) SettingsDivider()
+        val onOpenShares = remember(onOpen) { SettingsRowClick(onOpen, 13) }
+        SettingsRow("Shared links", sharesLabel, SharesIcon, "shares", onClick = onOpenShares)
+        anyRowShown = true
+    }
+
+    // Only a query with at least one word can hide every row.
+    if (!anyRowShown) {
+        Text(
+            text = "No settings match \"${query.trim()}\"",
+            modifier = Modifier
+                .padding(16.dp)
+                .testTag("settings.noMatch"),
+        )
+    }
 }
+
+/** True when each of [words] occurs in [title] or [summary], ignoring case; no words match any row. */
+private fun matchesWords(words: List<String>, title: String, summary: String): Boolean =
+    words.all { word ->
+        title.contains(word, ignoreCase = true) || summary.contains(word, ignoreCase = true)
+    }
